Installing a package only checks the zip's checksum. Whatever the zip holds then replaces the installed copy of that version. An empty zip, a zip without manifest.json, or one with an unparsable manifest.json wipes a working version and leaves a directory that readManifest cannot read. A zip made by compressing a folder puts everything one level too deep, so it fails the same way. Install should accept a manifest at the zip root or inside one wrapping folder. It should reject anything else with an IOException before the existing version is touched.

Today install does three things in order. It compares the SHA-256 of the zip with the expected value. It unpacks every entry into store.stagingDir(version). Then it deletes store.versionDir(version) and renames the staging directory onto it. Nothing between the unzip loop and the delete looks at what was unpacked. The checksum only proves that the bytes are the ones the server announced. It says nothing about whether those bytes form a package.

This matters because readManifest builds its path as new File(store.versionDir(version), "manifest.json"). It expects the manifest at the top of the version directory. Two kinds of input break that expectation without any error during install.

The first is a zip with no manifest at all. That includes a zip with no entries, where the loop never runs and an empty staging directory becomes the version directory. The second is a zip built by compressing a folder. Its entries then look like "dist/manifest.json" and "dist/index.html", the loop recreates that nesting under staging, and the version directory ends up holding a single "dist" folder.

In both cases the previous copy of the version has already been deleted when the rename succeeds. The failure only shows up later, when readManifest throws on a missing file. PackageRuntime calls readManifest for the version it is about to open, so the damage lands at startup rather than at install time.

I want install to work out, after unpacking, which directory really holds the package. If staging itself contains a manifest.json file, that is the root, as now. If not, I look at the immediate subdirectories of staging and keep the ones that contain a manifest.json file. Exactly one such folder becomes the root.

Restricting the search to folders that carry a manifest means stray siblings do not spoil the match. Zips made on some desktops carry a "__MACOSX" folder next to the real one, and that folder does not have a manifest.json directly inside it, so it is ignored. If two subdirectories both have a manifest, I cannot tell which one is meant and treat the package as invalid rather than guessing. I use isFile rather than exists so that a directory named manifest.json does not count.

I only go one level deep. A general recursive search would accept oddly built archives that are more likely mistakes than packages. It would also pick among candidates in listFiles order, which is not defined.

Finding a manifest is not quite enough. readManifest wraps the file's text in new JSONObject, so a manifest.json that is not valid JSON installs fine today and fails at the same later point. I parse it the same way install-side, with FilesKt.readText and Charsets.UTF_8 as readManifest does. A JSONException becomes an IOException that carries the cause.

install already declares IOException and NoSuchAlgorithmException, so its signature stays as it is. PackageUpdater calls install with the remote version, the temporary zip and the remote hash, and presumably already handles an IOException from it, as it must for a checksum mismatch. I deliberately do not check the "entry" value against the unpacked files. readManifest falls back to index.html, and the entry could probably carry a query or fragment, so such a check risks rejecting packages that work today.

Both new failure paths run before store.deleteFileOrDir(target). That ordering is the point of the change: a rejected package leaves the installed copy of that version exactly as it was. On those paths I also delete the staging directory, so no half-checked unpack lingers. The next install into the same staging directory would clear it anyway.

Moving a nested root needs two small changes at the end of install. The rename is now root.renameTo(target) instead of staging.renameTo(target). The "cannot move" message names root, which is the same text as before when root is staging. When root is a subfolder, staging survives the rename with whatever else the zip held, so I delete it afterwards. That cleanup is skipped when root equals staging, because staging no longer exists then. The existing comment about a failed rename leaving the staging directory stays true: a subfolder root that fails to move is still inside staging.

Two examples. A zip with entries "dist/manifest.json" containing {"entry":"main.html"} and "dist/main.html", with a matching hash. Today the version directory ends up containing dist/ and readManifest throws because versionDir/manifest.json does not exist. With the change, staging/dist is found as the root and renamed onto the version directory, so readManifest returns a PackageManifest for "main.html". An empty zip with a matching hash today deletes the installed version and leaves an empty directory in its place. Now it throws IOException "no manifest.json in package " plus the version, and the old directory is untouched.

The class comment and the header comment describe install as unzip-then-rename, so I update both to mention the manifest check and the wrapping folder.

Tests should pin down several cases. A flat zip installs as before. A single-folder zip installs with its contents at the top of the version directory, and the staging directory is gone afterwards. A zip carrying an extra folder without a manifest still installs. An empty zip, a zip with two manifest-bearing folders, and a zip whose manifest.json is not JSON each throw IOException and leave a previously installed version directory with its files intact.

@@ -2,7 +2,7 @@
  * Installs H5 package versions and reads their manifests. bundledVersion reads the version shipped
  * in assets, and readManifest reads the entry page of an installed version. install verifies a zip
  * against its expected SHA-256, then unpacks it into the directories PackageStore gives for that
- * version.
+ * version, provided the zip carries a readable manifest.json at its root or in one wrapping folder.
  */
 package live.runtime;
 
@@ -31,8 +31,10 @@
 
 /**
  * Reads manifests (the bundled one in assets/live_h5, installed ones under the version directory)
- * and installs a downloaded zip: SHA-256 check, unzip into the version's staging directory, then
- * the staging directory becomes the version directory.
+ * and installs a downloaded zip: SHA-256 check, unzip into the version's staging directory, locate
+ * the directory holding manifest.json (the staging directory itself or a single folder inside it)
+ * and check that the manifest parses, then that directory becomes the version directory. A zip
+ * without such a manifest is rejected before the installed copy of the version is touched.
  */
 public final class PackageInstaller {
   public final Context appContext;
@@ -85,11 +87,48 @@
         }
       }
     }
+    File root = packageRoot(staging);
+    if (root == null) {
+      // Nothing is replaced when the zip holds no usable manifest.json; the previous copy of this
+      // version, if any, stays in place.
+      store.deleteFileOrDir(staging);
+      throw new IOException("no manifest.json in package " + version);
+    }
+    try {
+      // Parsed the same way readManifest parses it, so a package that installs can also be read.
+      new JSONObject(FilesKt.readText(new File(root, "manifest.json"), Charsets.UTF_8));
+    } catch (JSONException e) {
+      store.deleteFileOrDir(staging);
+      throw new IOException("unreadable manifest.json in package " + version, e);
+    }
     File target = store.versionDir(version);
     // The old version directory is deleted before the rename, so briefly no copy of this version
     // exists; on a failed rename the staging directory stays.
     store.deleteFileOrDir(target);
-    if (!staging.renameTo(target)) throw new IOException("cannot move " + staging + " to " + target);
+    if (!root.renameTo(target)) throw new IOException("cannot move " + root + " to " + target);
+    // When the files sat under a wrapping folder, whatever else the zip held next to that folder is
+    // still in the staging directory and goes away with it.
+    if (!root.equals(staging)) store.deleteFileOrDir(staging);
+  }
+
+  /**
+   * Returns the directory of an unpacked package that holds manifest.json: the staging directory
+   * itself, or its only subdirectory with a manifest.json when the zip wraps everything in one
+   * folder. Returns null when there is no such directory or more than one candidate.
+   */
+  private static File packageRoot(File staging) {
+    if (new File(staging, "manifest.json").isFile()) return staging;
+    File[] children = staging.listFiles();
+    if (children == null) return null;
+    File found = null;
+    for (File child : children) {
+      // Folders without a manifest, such as archiver metadata, do not count as a package.
+      if (!child.isDirectory() || !new File(child, "manifest.json").isFile()) continue;
+      // Two folders that both look like a package leave it unclear which one is meant.
+      if (found != null) return null;
+      found = child;
+    }
+    return found;
   }
 
   private static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
